When Android recreates the screen under this confirmation dialog, for example on rotation or after the process is killed, the dialog comes back empty: no texts, no image, and buttons that only dismiss. The user faces a blank question, and the answer is lost. The texts and the image should survive recreation. The activity or parent fragment hosting the dialog should also be able to opt in to receiving the negative or positive choice when the original callbacks are gone, and to tell which dialog it came from. Callers that do not opt in keep today's button behaviour, and existing calls must compile unchanged.

The class comment admits the gap: texts, callbacks and the image id live in plain fields and are not restored after recreation. The class has a no-argument constructor, so the fragment manager can rebuild it after a configuration change or process death. What it rebuilds is a bare object whose nullable fields are back at their null defaults. The present onCreate receives savedInstanceState, passes it to super and sets the style, and takes nothing out of it for these fields.

The effect on the user is easy to follow. Take a dialog with negativeText "Keep" and positiveText "Cancel trip", and rotate the device. The new instance has null in both fields, and the assignments btnNegative.text = negativeText and btnPositive.text = positiveText then leave two unlabelled buttons. The image goes too, since a null imageResId is documented as hiding it. Pressing either button runs dismiss() and then a safe call on a null callback, so the dialog closes and nothing else happens.

There are two different problems here, and they need different answers. Strings and a nullable Int fit in a Bundle, so they can simply be written out and read back. The callbacks are lambdas that probably capture the previous fragment or activity. They cannot be put in a Bundle in any sensible way, and even if they could, running them against a destroyed screen would be wrong. The choice has to reach whatever host exists after the recreation.

For the first half I save the fields in onSaveInstanceState and restore them in onCreate, which runs before the view is created, so the existing label assignments pick the values up with no change of their own. I considered moving everything into fragment arguments, but the texts are public mutable properties, and a value assigned after construction would not be in the arguments. Saving the current field values at the moment state is captured respects those assignments.

Retaining the instance is the other shortcut. It would keep the lambdas alive through rotation, but not through process death, and it would preserve exactly the references to the old screen that I want to avoid. It would make the visible symptom rarer and leave the underlying hazard in place, so I do not take that road.

For the second half I define a small nested interface, SelectionHandler, with one method per button, and let an activity or parent fragment implement it. The dialog finds the handler by looking at its current hosts when a button is pressed, so it always reaches a live object. The search starts at the direct parent fragment, goes outward through its ancestors and ends at the activity. The nearest implementation wins, which is what I expect when a nested screen shows its own dialog.

A host may show several confirmations, so it needs to know which one was answered. That is the job of requestKey, a nullable property saved along with the texts and passed to the handler. It also serves as the opt-in: with a null key no handler is looked up. An activity that implements the interface for one dialog is therefore not surprised by calls from another that never set a key.

I make requestKey a property and not another parameter of newInstance. The trip detail screen builds its dialog through newInstance, and other code holds the fragment by its type, so leaving that signature alone is the safest form of compatibility. The remaining values are already assignable properties, so setting one more before showing the dialog fits how the class is shaped, at the small cost of a separate assignment.

A live callback must always win. Each click handler takes onNegativeSelect or onPositiveSelect if it is present and falls back to the host only when it is null, so a press is never delivered twice. With requestKey "cancel_trip" and a live positive callback, the press dismisses and runs that callback, as now. After recreation the callback is null, and the same press dismisses and calls onPositiveSelected("cancel_trip") on the host. With no key, the second case only dismisses, which is today's result.

Order matters as well. Today dismiss() comes before the callback, and I keep that for both routes, since a host may well navigate or open another dialog in response. The search for the handler happens before dismiss(), while the fragment is certainly still attached to its parents. That way the lookup does not depend on when the removal transaction actually runs.

The image needs a little care. Its null means no image, whereas getInt on a missing key gives 0, which is a non-null value and would wrongly count as an image. I therefore write the id only when there is one, and check containsKey when reading. An id of 2131230901 comes back as 2131230901, and null comes back as null. The strings need no such check, because getString yields null for a key that holds null or is absent.

I also carry isShown across. It is private state that probably keeps showDialog from showing one instance twice, and a rebuilt instance would otherwise start as though it had never been displayed. If someone finds the restored fragment through the manager and calls showDialog before its window is up, that could attempt to add a fragment that is already there. The file header and the class comment both need rewording too, since the old claim about lost texts becomes false and the callbacks remain the one thing that does not return.

A test should recreate the host with the dialog open and check that both button labels, the title, the subtitle and the image return, including the case with no image. It should then press each button with a key set and assert that the matching handler method receives that key exactly once. Three further cases are worth pinning: a null key only dismisses, a live callback suppresses the handler, and a parent fragment is preferred to the activity when both implement the interface.

@@ -3,7 +3,9 @@
  * close icon and an optional image. newInstance fills the fields through the private constructor,
  * and showDialog is the guarded way to display it. onCreateView inflates the binding once, and
  * onViewCreated applies the texts, the image and the click handlers. Both buttons dismiss before
- * running their callback; the close icon only dismisses.
+ * running their callback; the close icon only dismisses. onSaveInstanceState and onCreate carry the
+ * texts, the image and the request key across recreation. The callbacks cannot follow, so a
+ * recreated dialog hands the choice to a SelectionHandler found among its hosts.
  */
 package id.alderia.gits.ui.view.confirmationdialog
 
@@ -17,8 +19,9 @@
 import id.alderia.gits.ui.databinding.DialogConfirmationWithVerticalButtonBinding
 
 /**
- * Meant to be built through newInstance; texts, callbacks and the image id live in plain fields and are
- * not restored after recreation.
+ * Meant to be built through newInstance. The texts, the image id and the request key are saved and
+ * come back after recreation; the callbacks are lost then. A caller that needs the choice even after
+ * recreation sets requestKey and lets the activity or a parent fragment implement SelectionHandler.
  */
 class ConfirmationDialogWithVerticalButtonFragment constructor() : DialogFragment() {
     /**
@@ -41,6 +44,21 @@
      * A null value hides the image; any other value is shown as a drawable resource.
      */
     var imageResId: Int? = null
+    /**
+     * Names this dialog to a SelectionHandler. While it is null no handler is called, and a button
+     * without a callback only dismisses.
+     */
+    var requestKey: String? = null
+
+    /**
+     * Implemented by an activity or parent fragment that wants the choice when the dialog no longer
+     * holds its callbacks. A callback that is still set takes precedence, so a press is never
+     * reported twice.
+     */
+    interface SelectionHandler {
+        fun onNegativeSelected(requestKey: String)
+        fun onPositiveSelected(requestKey: String)
+    }
 
     fun showDialog(fm: FragmentManager) {
         val dialog = dialog
@@ -82,6 +100,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RoundedCornerAlertDialogStyle)
+        savedInstanceState?.let { restoreFields(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleText)
+        outState.putString(STATE_SUBTITLE, subtitleText)
+        outState.putString(STATE_NEGATIVE, negativeText)
+        outState.putString(STATE_POSITIVE, positiveText)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+        outState.putBoolean(STATE_IS_SHOWN, isShown)
+        // Left out when null, so that "no image" is not read back as resource 0.
+        imageResId?.let { outState.putInt(STATE_IMAGE, it) }
+    }
+
+    private fun restoreFields(state: Bundle) {
+        titleText = state.getString(STATE_TITLE)
+        subtitleText = state.getString(STATE_SUBTITLE)
+        negativeText = state.getString(STATE_NEGATIVE)
+        positiveText = state.getString(STATE_POSITIVE)
+        requestKey = state.getString(STATE_REQUEST_KEY)
+        isShown = state.getBoolean(STATE_IS_SHOWN)
+        imageResId = if (state.containsKey(STATE_IMAGE)) state.getInt(STATE_IMAGE) else null
     }
 
     override fun onCreateView(
@@ -104,12 +145,16 @@
             btnNegative.text = negativeText
             btnPositive.text = positiveText
             btnNegative.setOnClickListener {
+                val notifyHost = hostNotifier(SelectionHandler::onNegativeSelected)
                 dismiss()
-                onNegativeSelect?.invoke()
+                val onSelect = onNegativeSelect ?: notifyHost
+                onSelect?.invoke()
             }
             btnPositive.setOnClickListener {
+                val notifyHost = hostNotifier(SelectionHandler::onPositiveSelected)
                 dismiss()
-                onPositiveSelect?.invoke()
+                val onSelect = onPositiveSelect ?: notifyHost
+                onSelect?.invoke()
             }
             ivClose.setOnClickListener {
                 dismiss()
@@ -123,7 +168,35 @@
         }
     }
 
+    /**
+     * Looks the handler up at once, so call it before dismiss, while the hosts are still attached.
+     * Returns null when there is no request key or no host implements SelectionHandler.
+     */
+    private fun hostNotifier(select: (SelectionHandler, String) -> Unit): (() -> Unit)? {
+        val key = requestKey ?: return null
+        val handler = findSelectionHandler() ?: return null
+        return { select(handler, key) }
+    }
+
+    /**
+     * The nearest parent fragment wins, and the activity comes last.
+     */
+    private fun findSelectionHandler(): SelectionHandler? {
+        val fromParents = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectionHandler>()
+            .firstOrNull()
+        return fromParents ?: activity as? SelectionHandler
+    }
+
     companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_SUBTITLE = "state_subtitle"
+        private const val STATE_NEGATIVE = "state_negative"
+        private const val STATE_POSITIVE = "state_positive"
+        private const val STATE_IMAGE = "state_image"
+        private const val STATE_REQUEST_KEY = "state_request_key"
+        private const val STATE_IS_SHOWN = "state_is_shown"
+
         fun newInstance(
             titleText: String?,
             subtitleText: String?,
